Every incoming gRPC call passes through the authentication interceptor, so anything it does more than needed is paid on all traffic. Today it asks for the current gRPC context twice for each accepted call. When it turns a call away, it works out the full method name again for each use and creates a fresh empty listener. A client that keeps retrying with a bad token makes that add up. Please cut this repeated work on both the accepted and the rejected path. Statuses, messages, audit warnings, the failure counter and access decisions must stay as they are.

This interceptor sits in front of every gRPC handler, so its cost is a fixed charge on each call, however small the call itself is. I want to remove work whose answer is already known within the same invocation, without touching who gets in or what a rejected client is told. None of these savings is dramatic on its own, and I have no measurements to quote, so the case rests on the code doing the same thing more than once.

On the accepted path the repetition is the gRPC context. resolveToken calls get() on TOKEN_SOURCE_CONTEXT_KEY with no argument, and in gRPC that form fetches the current context internally before reading the key. Further down, interceptCall asks for Context.current() again to attach the Authentication. By default that lookup goes through thread-local storage. It is cheap, but both lookups happen on the same thread within one method and should give the same context.

On the rejected path there are two further repetitions. The full method name is reached through serverCall.getMethodDescriptor().getFullMethodName() wherever it is needed: for the access check, for the audit arguments and for the error text. Then, after the call is closed, an anonymous ServerCall.Listener with an empty body is created, although it carries nothing specific to the call. Rejections can come in bursts when a client retries with an outdated token, so this path deserves the same care as the normal one.

For the context, I take Context.current() once at the top of interceptCall and hand it to resolveToken, which reads the key with the overload of get that accepts a context. The same object is then the base for withValue. The order of preference for the token source does not change: the context value wins, and the metadata header is consulted only when that value is null.

For the method name, a single local read at the start is enough. Every route through the present method needs the name at least once: a missing token puts it in the message, and a present token uses it in either the access check or the rejection. Reading it up front therefore never adds a read, and on the rejection routes with a token it saves one or two.

For the listener, one static instance can serve all rejected calls. The base class callbacks do nothing and the subclass adds no fields, so there is no state to leak between calls or threads. Its type parameter only describes the messages it would receive, and it ignores them all, which makes the unchecked cast to the caller's request type safe. I keep that cast and its suppression in one small method rather than repeating them at both rejection sites.

That method also takes over building the exception, incrementing the counter and closing the call, in the order they happen today. With it in place, each rejection can return immediately, and the accepted path no longer carries an exception variable that it only sets to null and tests. Turning InvalidTokenException into a null result moves into authenticate, so the main method reads straight through. A null authentication still short-circuits before accessController.allowed is asked.

A bigger saving might seem to lie in remembering the Authentication for a token between calls. I am leaving that alone. It would change when the access controller is consulted, and a withdrawn token could keep working for a while, which is not a trade to make under the heading of performance. I also considered preparing the rejection exceptions in advance, but their text includes the method name and their trailers are mutable Metadata, so sharing them is riskier than the gain justifies.

Take a call to example.Queries/Run with a valid token that the controller allows. Under the present lines the interceptor causes two current-context lookups, one in resolveToken and one before withValue, and reads the method name once. Under the new lines it makes one lookup and still reads the name once. The Authentication ends up under AUTHENTICATION_CONTEXT_KEY in a context derived from the same parent, and the handler is invoked through Contexts.interceptCall as before. Whatever Contexts.interceptCall does internally is outside this saving.

Now take the same method with a valid token that the controller refuses. At present the name is fetched three times: for allowed, for the audit arguments and for "Invalid token for example.Queries/Run". A new listener is then allocated. Afterwards the name is fetched once and the shared listener is returned, while the error code, the message and the single counter increment are the same. If authenticate throws InvalidTokenException instead, today's count is two reads, because allowed is skipped, and it also becomes one. A missing token still yields "No token for example.Queries/Run".

The one assumption to check is that accessController.authenticate and allowed do not leave a different gRPC context attached when they return. Today a context left behind that way would become the parent of the handler's context; afterwards the parent is the one that was current on entry. Well-behaved code detaches what it attaches, so the two are probably always identical. The other visible difference is that two rejected calls now receive the same listener object, which matters only to code comparing listeners by identity, and I would not expect any.

Tests should pin the behaviour that has to survive. A missing token, an invalid token and a refused method should each close the call exactly once with the matching status, increment the counter once and never start the handler. An invalid token should not reach allowed. For accepted calls, a test should run with a value already set in the surrounding context and confirm that the handler sees both it and the Authentication. It should also check that a token source in the context takes precedence over one in the header. A mocked ServerCall could additionally verify that its method descriptor is requested only once by the interceptor when a call is rejected.

@@ -35,6 +35,13 @@
  * with the Authentication and calls the next interceptor.
  */
 public class AuthenticationInterceptor implements ServerInterceptor {
+    /**
+     * Returned for every rejected call. It ignores all events and holds no state, so a single
+     * instance serves all calls, whatever their request type.
+     */
+    private static final ServerCall.Listener<?> REJECTED_CALL_LISTENER = new ServerCall.Listener<Object>() {
+    };
+
     private final AxonServerAccessController accessController;
     private final Counter authFailureCounter;
 
@@ -42,8 +49,8 @@
      * The token source is taken from the gRPC context key first and falls back to a metadata
      * header, so it may still be null.
      */
-    private String resolveToken(Metadata metadata) {
-        String token = GrpcMetadataKeys.TOKEN_SOURCE_CONTEXT_KEY.get();
+    private String resolveToken(Context currentContext, Metadata metadata) {
+        String token = GrpcMetadataKeys.TOKEN_SOURCE_CONTEXT_KEY.get(currentContext);
         if( token == null) return metadata.get(GrpcMetadataKeys.TOKEN_SOURCE_METADATA_KEY);
         return token;
     }
@@ -60,52 +67,37 @@
     public <T, R> ServerCall.Listener<T> interceptCall(ServerCall<T, R> serverCall,
                                                        Metadata metadata,
                                                        ServerCallHandler<T, R> serverCallHandler) {
+        // This runs for every call, so the current context and the method name are looked up once.
+        Context currentContext = Context.current();
+        String fullMethodName = serverCall.getMethodDescriptor().getFullMethodName();
         // Reads the primary token header, falling back to the alternative header.
         String token = getTokenFromMetadata(metadata);
-        String tokenSource = resolveToken(metadata);
+        String tokenSource = resolveToken(currentContext, metadata);
 
-        StatusRuntimeException exception = null;
-        Authentication authentication = null;
         if (token == null) {
             AuditLog.getLogger().warn("", tokenSource,serverCall.getAttributes().get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR));
-            exception = GrpcExceptionBuilder.build(ErrorCode.AUTHENTICATION_TOKEN_MISSING,
-                                                   "No token for " + serverCall.getMethodDescriptor()
-                                                                               .getFullMethodName());
-            authFailureCounter.increment();
-        } else {
-            try {
-                // An InvalidTokenException becomes a null authentication, so it is rejected by the
-                // same branch as a refused method.
-                authentication = authenticate(token);
-            } catch (InvalidTokenException e) {
-                authentication = null;
-            }
-            // Short-circuits, so the access controller is never asked about a null authentication.
-            if (authentication == null || !accessController.allowed(serverCall.getMethodDescriptor().getFullMethodName(),
-                    tokenSource,
-                    authentication)) {
-                AuditLog.getLogger().warn(AccessControlConfiguration.g(""), new Object[]{tokenSource, serverCall.getMethodDescriptor().getFullMethodName(), serverCall.getAttributes().get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR) });
-                exception = GrpcExceptionBuilder.build(ErrorCode.AUTHENTICATION_INVALID_TOKEN, "Invalid token for " + serverCall.getMethodDescriptor().getFullMethodName());
-                authFailureCounter.increment();
-            }
+            return reject(serverCall, ErrorCode.AUTHENTICATION_TOKEN_MISSING, "No token for " + fullMethodName);
         }
 
-        if (exception != null) {
-            // Closing the call and returning an empty listener means the real handler never sees
-            // this request.
-            serverCall.close(exception.getStatus(), exception.getTrailers());
-            return new ServerCall.Listener<T>() {
-            };
+        Authentication authentication = authenticate(token);
+        // Short-circuits, so the access controller is never asked about a null authentication.
+        if (authentication == null || !accessController.allowed(fullMethodName, tokenSource, authentication)) {
+            AuditLog.getLogger().warn(AccessControlConfiguration.g(""), new Object[]{tokenSource, fullMethodName, serverCall.getAttributes().get(Grpc.TRANSPORT_ATTR_REMOTE_ADDR) });
+            return reject(serverCall, ErrorCode.AUTHENTICATION_INVALID_TOKEN, "Invalid token for " + fullMethodName);
         }
         // Later code reads the caller's identity through AUTHENTICATION_CONTEXT_KEY.
-        Context context = Context.current()
-                                 .withValue(GrpcMetadataKeys.AUTHENTICATION_CONTEXT_KEY, authentication);
+        Context context = currentContext.withValue(GrpcMetadataKeys.AUTHENTICATION_CONTEXT_KEY, authentication);
 
         return Contexts.interceptCall(context, serverCall, metadata, serverCallHandler);
     }
 
     private Authentication authenticate(String token) {
-        return accessController.authenticate(token);
+        try {
+            return accessController.authenticate(token);
+        } catch (InvalidTokenException e) {
+            // A null authentication is rejected by the same branch as a refused method.
+            return null;
+        }
     }
 
     private String getTokenFromMetadata(Metadata metadata) {
@@ -115,4 +107,16 @@
         }
         return token;
     }
+
+    /**
+     * Counts the failure and closes the call. As the returned listener ignores everything, the real
+     * handler never sees this request.
+     */
+    @SuppressWarnings("unchecked")
+    private <T, R> ServerCall.Listener<T> reject(ServerCall<T, R> serverCall, ErrorCode errorCode, String message) {
+        StatusRuntimeException exception = GrpcExceptionBuilder.build(errorCode, message);
+        authFailureCounter.increment();
+        serverCall.close(exception.getStatus(), exception.getTrailers());
+        return (ServerCall.Listener<T>) REJECTED_CALL_LISTENER;
+    }
 }
